The input screen's binding receives the detected-language row, its text view, the first progress bar and the language icon, then drops all four. Because of this, the screen has no way to tell the user which source language was detected, or that detection is still running. The binding should keep those views and offer a simple way to do three things: show that detection is in progress, show the detected language name, and clear it. The screen should also be able to take up the detected language as the source language shown at the top.

The binding's constructor takes a long list of views from the inflated activity_input layout and copies some of them into public fields. Its own comment says only the arguments assigned in the body are kept. Four of the arguments are never assigned to anything: iconLanguage, progressTranslation, languageDetectedUser and languageDetected. They are used for nothing except being passed into the constructor. The screen reaches views only through this binding, so as things stand it cannot touch those four at all.

Those four views are exactly the ones a detected-language feature needs. languageDetectedUser is a RelativeLayout, presumably the row that holds the suggestion. languageDetected is the TextView that would carry the language name. progressTranslation is the first of the two ProgressBar parameters; only the second, progressBar, is kept, as loadingBar and progressMain. iconLanguage is an ImageView beside the language labels, a natural tap target for accepting a suggestion. Today the screen sets sourceLabel and targetLabel directly, and the layout already has a place for a detected language, but nothing connects the two.

The first part of the work is to keep these views. I add four public final fields with descriptive names: detectedLanguageRow, detectedLanguageText, translationProgress and iconLanguage. Each is assigned in the constructor next to the related assignments. That way the comments near them, which document which argument feeds which field, stay accurate and gain the new mappings. The loadingBar comment already explains that progressBar is the second ProgressBar parameter, so I extend it to say that translationProgress takes the first one, progressTranslation. The other two ProgressBar-typed fields still take progressBar, and no existing field changes its source.

I keep the constructor's signature exactly as it is. The subclass that maps the inflated layout calls it with all of these arguments positionally, so adding or reordering parameters would break that subclass. I considered also keeping footerLayout and adLayout while I am here. They would not serve the detected-language display, so I leave them discarded, and the "only the arguments assigned below" comment stays true.

The second part is behaviour. If I only exposed the fields, every caller would have to reproduce the same rules: which view becomes visible, what happens to the text, whether the spinner hides. Those rules belong next to the views they coordinate, just as setViewModel sits here. So the binding gains three state methods plus two queries. showDetectingLanguage shows the row and translationProgress, empties the text and forgets any earlier name. showDetectedLanguage takes a name, trims it, sets the text, shows the row and hides translationProgress. clearDetectedLanguage forgets the name, empties the text and hides both the row and translationProgress. getDetectedLanguageName and hasDetectedLanguage let the screen ask what is currently shown.

The last method, applyDetectedLanguageToSource, covers accepting the suggestion. It copies the detected name into sourceLabel, clears the row and returns true. If nothing has been detected, it returns false and touches nothing. This is the action a click listener on iconLanguage would run. I do not attach the listener in the binding, because the screen already wires every other click itself. Typical examples are the back button and the translate button with their own listener classes.

To remember what is shown, I add one private mutable String, detectedLanguageName. It sits beside the public viewModel field, which is already the one non-final field in the class. I do not read the name back from detectedLanguageText.getText(). The text view also holds an empty value while detection runs, so reading it would blur "detecting" and "nothing". A separate field keeps hasDetectedLanguage exact. It is true only after a non-blank name went through showDetectedLanguage and nothing has cleared it since.

For blank input I use android.text.TextUtils.isEmpty on the trimmed name, which needs a new import from the platform SDK the file already depends on. A null, empty or whitespace-only name does not show an empty row. Instead it delegates to clearDetectedLanguage, because an empty suggestion shown to the user is worse than none. For example, showDetectedLanguage with "  Spanish " stores "Spanish", puts "Spanish" into detectedLanguageText, makes detectedLanguageRow VISIBLE and translationProgress GONE. showDetectedLanguage with "   " trims to an empty string and ends with the row GONE, the spinner GONE and getDetectedLanguageName returning null. Under the present code neither call is possible, because the views they need were never stored.

Emptying the text uses setText(null). Among TextView's single-argument overloads, null resolves to the CharSequence one, and the platform treats that as empty text. I use View.VISIBLE and View.GONE rather than INVISIBLE. The row and the spinner should collapse when unused, so they do not reserve space in the language bar.

The constructor does not change the initial visibility of any of these views. The inflated layout decides how the screen first looks, and changing that would change the screen for every user before any detection happens. As a consequence, hasDetectedLanguage describes calls made through the binding, not the row's visibility in the layout. I say so in its comment, so nobody mistakes it for a visibility check.

These methods change views, so they must run on the main thread, like every other place the screen touches the binding's views; the comment on showDetectingLanguage states this. They never touch loadingBar, progressMain or the result and empty panels. The existing progress handling, such as hiding progressMain from the activity, keeps working unchanged. applyDetectedLanguageToSource writes only sourceLabel, never targetLabel. It reads the name before clearDetectedLanguage resets the field, so the label gets the real name and not null.

Nothing that callers use today changes. inflate, setViewModel, every existing field and every alias keep their types and sources. The subclass constructor call compiles as before. The header comment gains a sentence naming the new methods, so it still describes the class as a whole.

A test should pin down several things. It should check that each new field is the same object as its constructor argument, in particular that translationProgress is the progressTranslation argument and not progressBar. It should check that showDetectedLanguage trims its input and that blank or null input clears the row. It should confirm that showDetectingLanguage forgets a previously shown name, and that applyDetectedLanguageToSource returns false without touching sourceLabel when nothing is detected. Finally, after a successful apply, sourceLabel should hold the name while hasDetectedLanguage is false and the row is GONE.

@@ -4,10 +4,13 @@
  * twice, under a descriptive field and under an alias named after a layout id, and several fields
  * take arguments with different names. The constructor's assignments are therefore the only
  * reliable map from each parameter to its fields. A selectable item can be attached with
- * setViewModel().
+ * setViewModel(). The row that shows the automatically detected source language is driven through
+ * showDetectingLanguage(), showDetectedLanguage() and clearDetectedLanguage(), and a detected
+ * language can be taken up as the source language with applyDetectedLanguageToSource().
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +77,30 @@
 
     public final CutCopyPasteEditText inputText;
 
+    /**
+     * The row that holds the detected source language, taken from the languageDetectedUser
+     * argument.
+     */
+    public final RelativeLayout detectedLanguageRow;
+
+    /**
+     * The text inside detectedLanguageRow that carries the detected language name, taken from the
+     * languageDetected argument.
+     */
+    public final TextView detectedLanguageText;
+
+    /**
+     * Shown while the source language is being detected. Taken from progressTranslation, the first
+     * of the two ProgressBar parameters, so it is a different bar from loadingBar.
+     */
+    public final ProgressBar translationProgress;
+
+    /**
+     * The language icon, taken from the iconLanguage argument. The screen can attach a click
+     * listener to it that calls applyDetectedLanguageToSource().
+     */
+    public final ImageView iconLanguage;
+
     // The same views under the names of their layout ids, as the screen and its helpers read them.
     public final CutCopyPasteEditText etInputMain, inputEditText;
     /**
@@ -100,6 +127,9 @@
      */
     public final ImageView ivCopyInput, ivCross;
     public app.history.selection.SelectableItem viewModel;
+
+    // The trimmed name last shown through showDetectedLanguage(), or null when none is shown.
+    private String detectedLanguageName;
 
     public TranslatorBinding(Object bindComponent,
                              View root,
@@ -163,6 +193,7 @@
         this.translateButton = iconVoiceUser;
         this.iconSpeaker = iconSpeakerUser;
         this.iconClear = iconClear;
+        this.iconLanguage = iconLanguage;
         this.iconSwap = iconSwap;
         this.iconFavorite = iconFavorite;
         this.iconShare = iconShare;
@@ -174,8 +205,10 @@
 
         this.emptyPanel = translateBottomLayout;
 
-        // loadingBar takes the progressBar argument, the second of the two ProgressBar parameters.
+        // loadingBar takes the progressBar argument, the second of the two ProgressBar parameters;
+        // translationProgress takes the first, progressTranslation.
         this.loadingBar = progressBar;
+        this.translationProgress = progressTranslation;
         this.resultScroll = scrollTarget;
         this.resultText = textTranslatedUser;
 
@@ -184,6 +217,11 @@
         this.sourceLabel = textViewSourceLang;
         this.targetLabel = textViewTargetLang;
         this.hintText = tvHint;
+
+        // The detected-language row and its text come from languageDetectedUser and
+        // languageDetected. Their initial visibility is left to the layout.
+        this.detectedLanguageRow = languageDetectedUser;
+        this.detectedLanguageText = languageDetected;
 
         // Chained assignment: both alias fields receive inputTextUser, the same object as
         // inputText.
@@ -208,6 +246,76 @@
     }
 
     /**
+     * Marks the detected-language row as busy while the source language is being detected: the
+     * row is shown, its text is emptied and translationProgress is shown. Any previously detected
+     * name is forgotten. Must be called on the main thread, like every method that touches views.
+     */
+    public void showDetectingLanguage() {
+        this.detectedLanguageName = null;
+        this.detectedLanguageText.setText(null);
+        this.detectedLanguageRow.setVisibility(View.VISIBLE);
+        this.translationProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of the detected source language in the detected-language row and hides
+     * translationProgress. The name is trimmed first; a null, empty or blank name clears the row
+     * instead, as clearDetectedLanguage() does.
+     */
+    public void showDetectedLanguage(String languageName) {
+        String name = languageName == null ? null : languageName.trim();
+        if (TextUtils.isEmpty(name)) {
+            clearDetectedLanguage();
+            return;
+        }
+        this.detectedLanguageName = name;
+        this.detectedLanguageText.setText(name);
+        this.detectedLanguageRow.setVisibility(View.VISIBLE);
+        this.translationProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the detected language, empties its text and hides both the detected-language row
+     * and translationProgress. loadingBar and the other panels are left untouched.
+     */
+    public void clearDetectedLanguage() {
+        this.detectedLanguageName = null;
+        this.detectedLanguageText.setText(null);
+        this.detectedLanguageRow.setVisibility(View.GONE);
+        this.translationProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed name last passed to showDetectedLanguage(), or null when none is shown.
+     */
+    public String getDetectedLanguageName() {
+        return this.detectedLanguageName;
+    }
+
+    /**
+     * True only after showDetectedLanguage() received a non-blank name and nothing has cleared it
+     * since. It reflects calls made through this binding, not the row's visibility in the
+     * inflated layout.
+     */
+    public boolean hasDetectedLanguage() {
+        return this.detectedLanguageName != null;
+    }
+
+    /**
+     * Copies the detected language into sourceLabel and clears the detected-language row, so the
+     * accepted suggestion replaces the current source language name. targetLabel is not touched.
+     * Returns false and changes nothing when no language has been detected.
+     */
+    public boolean applyDetectedLanguageToSource() {
+        if (this.detectedLanguageName == null) {
+            return false;
+        }
+        this.sourceLabel.setText(this.detectedLanguageName);
+        clearDetectedLanguage();
+        return true;
+    }
+
+    /**
      * Inflates activity_input with no parent and without attaching it, using the default binding
      * component (null); the caller receives the result typed as this base class.
      */
